Session configuration arrives from more than one source. A remote fetch may leave some settings unset, while cached or default values fill in the rest. The value object holds five nullable settings but offers no way to combine two of them. Each caller has to pick non-null values field by field, and it is easy to get wrong or to forget one field. I want a single way to take one set of values and fill in whatever it leaves unset from another set, plus a way to tell whether a set carries any value at all.

The class today is a plain holder. Its constructor stores five boxed fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. Any of them may be null, and null means "not provided". Apart from equals, hashCode and toString, nothing in the class gives that null any meaning. Code that layers a partial remote result over a local or default set has to repeat the same five null checks wherever it happens. Code that wants to know whether a fetch produced anything has to test all five fields by hand.

I want to give the class two small pieces of behaviour that belong to it. The first, withFallback, returns a new instance. Each field keeps this instance's value when it is non-null and otherwise takes the fallback's value. The second, isEmpty, reports whether all five fields are null. I also want a shared EMPTY instance with every field null. It is a natural starting point and a clear "nothing known" value. A per-field helper, firstNonNull, keeps the merge readable and stops the five lines from drifting apart. It is a private static generic method, so it adds nothing to the public surface.

I am deliberately not making the merge smarter than field by field. One could argue that cacheDuration and cacheUpdatedTime belong together and should always come from the same source. This class defines no relation between them, though. Its equals and hashCode treat them as independent values, and guessing at a pairing rule would be inventing policy. Field by field is also what the nullable-field design already suggests. I will document the merge that way in the class comment so nobody expects more.

A null fallback is accepted and simply returns this. The object is immutable, so handing back the same instance is safe, and it saves callers a null check when no defaults are loaded. Otherwise the merge always builds a new instance, even when nothing changes. That keeps the behaviour uniform. Since equals compares values, callers that compare results are not affected either way.

The edge cases follow from using "non-null" rather than any notion of validity. A NaN sampling rate is non-null, so withFallback keeps it and does not replace it with the fallback's rate. Likewise 0 for cacheDuration or false for sessionEnabled counts as a real value and wins over the fallback. That is correct: false is a meaningful "disabled", not an absence. isEmpty follows the same rule, so an instance holding only false is not empty.

Take an example. this = (true, null, null, null, null) and fallback = (false, 1.0, 1800, 3600, 100L). Today a caller holding both objects gets nothing from the class itself. With the new method the result is (true, 1.0, 1800, 3600, 100), where sessionEnabled stays true and everything else comes from the fallback. EMPTY.withFallback(x) yields an instance equal to x. EMPTY.isEmpty() is true and the example result's isEmpty() is false. The existing equals, hashCode and toString stay untouched. The hashCode example in its comment still holds: sessionEnabled true with the rest null still gives 1136854351, and EMPTY hashes to 0 because every field is null.

Nothing existing is renamed or changed, so current callers keep compiling and behaving the same. Tests should pin down several cases: each of the five fields being taken from the fallback when this side is null and kept when it is not; false, 0 and NaN being kept rather than overridden; a null fallback returning the same instance; EMPTY.withFallback(x).equals(x); and isEmpty being true only when all five fields are null.

@@ -2,7 +2,9 @@
  * Value object holding five nullable session configuration values. equals compares them field by
  * field with null-safe Intrinsics.areEqual, and hashCode folds the same five fields with
  * multiplier 31, counting null as 0, so the two stay consistent. toString prints the fields under
- * the label SessionConfigs.
+ * the label SessionConfigs. withFallback fills each null field from another instance, field by
+ * field and independently of the others, and isEmpty tells whether no field holds a value; EMPTY
+ * is the instance with every field null.
  */
 package session.remote;
 
@@ -15,6 +17,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** Instance with every field null, meaning no configuration is known. */
+    public static final SessionConfigValues EMPTY = new SessionConfigValues(null, null, null, null, null);
+
     public SessionConfigValues(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
                                Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -22,6 +27,29 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns values where every field that is null here is taken from fallback. Non-null values
+     * here always win, including false, 0 and NaN. A null fallback returns this instance.
+     */
+    public SessionConfigValues withFallback(SessionConfigValues fallback) {
+        if (fallback == null) return this;
+        return new SessionConfigValues(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /** Returns true when all five fields are null. */
+    public boolean isEmpty() {
+        return sessionEnabled == null &&
+                sessionSamplingRate == null &&
+                sessionRestartTimeout == null &&
+                cacheDuration == null &&
+                cacheUpdatedTime == null;
     }
 
     @Override
@@ -61,4 +89,8 @@
                 ", cacheDuration=" + cacheDuration +
                 ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
